When an update is available, the updater reuses any installer already sitting in the Download folder if its package name and signing certificates match the app. It never looks at that file's version. A typical case: the user installed an earlier update from that file and never removed it. The next announced update then opens the old installer instead of fetching the new one. The user either reinstalls the same build or gets a failed downgrade. The updater should only open an installer that is newer than the running app and at least the version the server announced. Otherwise it should fetch a fresh copy.

The update flow starts in `isUpdate`, which compares the server's `versionCode` with `localCode`. When the server's is greater, it shows a dialog whose confirm button calls `uploadNewApk(versionName)`. That method builds a fixed path in the public Download folder from the last segment of the download URL. If a file already exists there, it is kept when `isSignedLikeThisApp` accepts it and deleted otherwise. A kept file is handed straight to `OpenFile.openFile` for install. A missing file is enqueued with `DownloadManager`, and a completion receiver runs the same package and signature check before opening it.

The weakness is that `isSignedLikeThisApp` only answers one question: was this APK built from our package and signed with our key? Every old release of the app passes that test, so the leftover check lets any of them through as the update.

Take a concrete case. The app is installed at version code 5 and was installed from `xahAndroid.apk` in the Download folder. The user never ran a check while already up to date, so the cleanup in the else branch of `isUpdate` never deleted that file. The server now announces 6. `isUpdate(6, 5, ...)` shows the dialog. After confirm, `file.exists()` is true and `isSignedLikeThisApp` returns true, so the leftover file is not deleted. The final else branch then opens the version 5 installer. The user is asked to reinstall the build they already run, and version 6 is never downloaded. A leftover at version 4 is worse: the system refuses the downgrade and the user sees a failed install.

The cleanup in `isUpdate` shows the author knew stale files could pile up. It only runs on the "already latest" path, though, so it cannot protect the update path itself.

What I want is a second condition on any installer before it is opened: its own version code must be above the installed app's, and not below the code the server announced. I add a private `isExpectedVersion(String apkPath, int serverVersionCode)` next to `isSignedLikeThisApp`. It reads the archive with `getPackageArchiveInfo(apkPath, 0)` and the running app with `getPackageInfo(activity.getPackageName(), 0)`, then compares their `versionCode` fields. As in the existing check, a null archive or `NameNotFoundException` counts as failure. `PackageInfo.versionCode` is deprecated on newer platforms, but this class already uses the deprecated `GET_SIGNATURES` flag, so the int field matches the file's style.

I keep the two checks separate instead of folding the version into `isSignedLikeThisApp`. That method's comment and name describe identity and signature only. Keeping them apart also lets the completion receiver tell the user why a file was rejected. An unsigned or foreign installer keeps its existing "安装包校验失败" message. A correctly signed but older one gets its own message, "安装包版本过旧". Otherwise a user would wrongly think the download was tampered with.

I use "not below the announced version" rather than strict equality with the server code. A release may be published between the version query and the download. In that case a file at 7 when 6 was announced is still a valid upgrade, and rejecting it would only loop the user through another download. The "above the installed app" condition covers the case where no server code is known.

The server code has to reach `uploadNewApk`, and that method is public. Today the program only reaches it through `isUpdate`, but the single-argument form should keep compiling and behaving sensibly. I keep `uploadNewApk(String versionName)` and have it delegate to a new `uploadNewApk(String versionName, int versionCode)` with 0. The new check treats 0 or below as "no announced version", so only the newer-than-installed rule applies. `isUpdate` passes its `versionCode`, which unboxes from `Integer`. It is effectively final, so the dialog lambda can capture it. The `versionCode` parameter of the two-argument method is also effectively final, so the anonymous `BroadcastReceiver` can use it.

With that in place, the leftover check becomes `file.exists() && (!isSignedLikeThisApp(filePath) || !isExpectedVersion(filePath, versionCode))`. That condition leads to a delete and a fresh download. In the example above, the version 5 archive fails `5 > 5`, so it is deleted and `DownloadManager` fetches the new installer. The final else branch that opens an existing file is now only reached by a file that passes both checks. That matches what its position already implies. I reword the comment above the condition to include the version rule, so it stays true.

The download itself can also produce a stale file, for example when an intermediate cache serves an older copy of the fixed URL. Today the receiver would open it as long as it is signed correctly. I restructure the branch in `onReceive` into three outcomes. A failed signature check deletes the file and shows the existing toast. A failed version check deletes the file and shows the version toast. Only a file passing both is opened. Deleting in the version case keeps the path clear: otherwise the stale file would sit at the path until the next attempt, where the leftover check would delete it before a new download. The unregister step and the `downloadId` filter above it stay as they are.

Edge cases. A partially written file that cannot be parsed returns a null archive, so it fails the version check just as it already fails the signature check. A server announcing 0 never reaches `uploadNewApk`, because `isUpdate` shows "服务器版本出错" first. So 0 only enters the new method through the one-argument overload, where it means "unknown". The cleanup branch for an up-to-date app is untouched. The class header comment promises the installer is opened once package and certificates match, so I extend it to mention the version rule.

For tests, the existing `isUpdate` calls keep their behaviour. Equal codes still show "已是最新版本app" and clear the file. A lower local code still only shows the dialog. What a new test should pin down is `uploadNewApk(name, 6)` with an installed app at 5. A correctly signed archive at 5 at the path must be deleted and a download enqueued, not opened. An archive at 6 or 7 must be opened. A completion broadcast for a downloaded archive at 4 must delete the file and show the version toast instead of starting an install.

@@ -2,7 +2,8 @@
  * Compares a server version code with the local one and, when the server's is newer, asks the user
  * before downloading. The installer is fetched with DownloadManager into the public Download
  * folder. It is opened for install once its package name and signing certificates match the
- * running app. The activity passed in is used for dialogs, toasts, system services and receiver
+ * running app and its version code is above the running app's and not below the one the server
+ * announced. The activity passed in is used for dialogs, toasts, system services and receiver
  * registration, and one download-complete receiver is kept in a field between calls. When no
  * update is needed, an installer left at the same path is deleted.
  */
@@ -48,6 +49,16 @@
      * @param versionName
      */
     public void uploadNewApk(String versionName) {
+        uploadNewApk(versionName, 0);
+    }
+
+    /**
+     * 下载新版本app，并确认安装包的版本号不低于服务器版本号
+     *
+     * @param versionName
+     * @param versionCode 服务器版本号，0表示只要求高于当前安装版本
+     */
+    public void uploadNewApk(String versionName, int versionCode) {
         String apkUrl = "http://www.downloads.example/PrivacyPolicy/xahAndroid.apk";
         // Only the last path segment of the URL is kept as the file name, so the existence check
         // below and the download destination refer to the same file.
@@ -55,9 +66,10 @@
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download" + File.separator + fileName;
         File file = new File(filePath);
         Log.d(TAG, "文件路径" + filePath);
-        // A leftover file that fails the package and signature check is removed, so it is
-        // downloaded again instead of opened.
-        if (file.exists() && !isSignedLikeThisApp(filePath)) {
+        // A leftover file that fails the package and signature check, or whose version code is
+        // not above the running app's or is below the announced server version, is removed, so
+        // it is downloaded again instead of opened.
+        if (file.exists() && (!isSignedLikeThisApp(filePath) || !isExpectedVersion(filePath, versionCode))) {
             file.delete();
         }
         if (!file.exists()) {
@@ -88,11 +100,17 @@
                     if (downloadId2 == downloadId) {
                         activity.unregisterReceiver(this);
                         broadcastReceiver = null;
-                        if (isSignedLikeThisApp(filePath)) {
-                            activity.startActivity(OpenFile.openFile(filePath, activity));
-                        } else {
+                        if (!isSignedLikeThisApp(filePath)) {
                             new File(filePath).delete();
                             Toast.makeText(activity, "安装包校验失败", Toast.LENGTH_SHORT).show();
+                        } else if (!isExpectedVersion(filePath, versionCode)) {
+                            // A correctly signed but older installer, for example a stale copy of
+                            // the fixed URL, would only end in a failed or pointless install, so
+                            // it is removed and not opened.
+                            new File(filePath).delete();
+                            Toast.makeText(activity, "安装包版本过旧", Toast.LENGTH_SHORT).show();
+                        } else {
+                            activity.startActivity(OpenFile.openFile(filePath, activity));
                         }
                     }
                 }
@@ -126,6 +144,31 @@
         }
     }
 
+    /**
+     * 校验安装包的版本号：必须高于当前安装版本，且不低于服务器版本号（服务器版本号为0时不比较）
+     */
+    private boolean isExpectedVersion(String apkPath, int serverVersionCode) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            // A file that cannot be parsed as an APK has no version and fails the check.
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+            // An installer that is not newer than the running app is a leftover of this or an
+            // earlier release and cannot serve as the update.
+            if (archive.versionCode <= installed.versionCode) {
+                return false;
+            }
+            // When the server announced a version, the installer must be at least that build; a
+            // newer one published in the meantime is still accepted.
+            return serverVersionCode <= 0 || archive.versionCode >= serverVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
     /**
@@ -143,7 +186,7 @@
                 AlertDialog.Builder dialogBuild = new AlertDialog.Builder(activity);
                 dialogBuild.setTitle("检测到新版本，是否更新");
                 dialogBuild.setPositiveButton("确认", (alertdialog, position) -> {
-                    uploadNewApk(versionName);//下载apk
+                    uploadNewApk(versionName, versionCode);//下载apk
                 });
                 dialogBuild.setNegativeButton("取消", (alertDialog, position) -> {
                     Toast.makeText(activity, "更新取消", Toast.LENGTH_SHORT).show();
